When a biometric prompt opens, the unlock screen hides the PIN pad and the texts around it, and the presenter never brings them back. If the user then has to enter a PIN after all, the presenter redraws a screen whose pad is still hidden, and a wrong PIN shows its error with no pad next to it. Whenever the screen returns to asking for a PIN, the pad and its texts should look as they did before the prompt. An old error message must not reappear, and the unlocked screen should behave as it does today.

The handling of BiometricPromptEffect sets pinPad to View.GONE and does the same to five texts: titleText, subtitleText, hintText, messageText and errorText. The comment there says that nothing in the block makes them visible again. That is fine while the dialog is on top, but it makes hiding a one-way step from the presenter's point of view.

The states that follow do not make up for it. IncorrectPinState clears the digits, then sets errorText to VISIBLE and touches none of the other hidden views at that point. ShowPinState clears the digits and calls view.showLockedOut with the lockout time. Neither place gives pinPad a visibility. The activity may repair some of this inside showLockedOut, which still has to be checked, but the presenter did the hiding, so it should also undo it.

The user can probably leave the biometric dialog and fall back to the PIN, so a PIN state after a prompt is an ordinary path. Take a screen where pinPad, titleText and subtitleText are VISIBLE, which is 0, and hintText and messageText are GONE, which is 8. After the prompt all five values are 8. With the present lines, a following ShowPinState leaves them at 8 unless showLockedOut changes them, so there may be nothing to type on.

The simplest fix would be to set everything to VISIBLE when a PIN state arrives. In the example that would be wrong for hintText and messageText, which were GONE before the prompt and would suddenly appear, perhaps empty. The presenter does not know which texts the activity wants at a given moment, so it should put back what it found. I therefore record the visibilities just before hiding and apply them again later. The same example then stores 0, 0, 0, 8, 8, and ShowPinState restores exactly those values.

What to store needs some care. A map from each view to its visibility would work, but the presenter would then hold views, and through them an activity, for as long as the record exists. The view property is answered by a delegate at call time, so the activity may change while the presenter lives on. I keep only a list of integers and match it by position to the views of whichever activity is current at restore time.

Matching by position is safe only if the order never varies. For that reason one function, pinEntryViews, builds the list of views, and both hiding and restoring use it. A view added to PIN entry later goes into that one list and is then hidden, recorded and restored together with the rest. The visibilities live in a nullable property, where null means that nothing is hidden.

I leave errorText out of the recorded views on purpose. If the user typed a wrong PIN and then opened the prompt, errorText was VISIBLE, and restoring it would show a complaint about an attempt that is over. It is still hidden when the prompt opens, exactly as today. If a new attempt fails, IncorrectPinState sets the text and makes it visible itself, so nothing is lost by not recording it.

A second prompt can arrive while the first one's hiding is still in force. Recording again at that moment would store 8 five times, and the next PIN state would faithfully restore a hidden pad. So hidePinEntry writes the record only when hiddenPinVisibilities is null. Two prompts in a row, starting from 0, 0, 0, 8, 8, still keep those five values, and the views are simply set to GONE a second time.

Order matters inside the states. In ShowPinState I restore before calling showLockedOut, so that whatever the activity decides about these views during a lockout has the last word. In IncorrectPinState I restore before the error is shown, so that the pad and the message appear in the same redraw. In both states the clearing of the digits stays in front, which keeps the statement at the top of the file true that every state clears first.

With a wrong PIN after a prompt, the present lines produce errorText VISIBLE next to a pinPad that is still GONE. With the same starting values as before, the new lines give pinPad 0, titleText 0, subtitleText 0, hintText 8 and messageText 8, and then errorText is set to 0 with the incorrect-PIN string. When no prompt has hidden anything, the record is null, restorePinEntry returns at once and both states act on the views as they do now.

UnlockedState should not bring the pad back, because the screen is no longer asking for a PIN and a keypad flashing up at that point would be distracting. I also considered dropping the record there, but that would recreate the problem if the same activity later goes back to a PIN state, since its views would still be GONE with nothing to restore from. So the record stays until a PIN state consumes it, and a short comment in that branch explains why.

If the activity is recreated between the prompt and the PIN state, and the presenter survives, the stored values are applied to the new activity's views. That is acceptable, because they describe how the PIN entry looked before it was hidden. One limit remains: if the layout itself starts with pinPad hidden and something else is expected to reveal it, the presenter records 8 and restores 8. That is no worse than today, but the layout's initial visibility is worth checking.

The constructor, handleEffect and handleState keep their signatures, and view keeps its type. UnlockActivity holds this class in its presenter property, and that use compiles unchanged. The visible difference is limited to the two PIN states after a prompt. The opening comment also needs a sentence about bringing the views back, since it describes what the states do.

A test should give the five views mixed visibilities, send BiometricPromptEffect, and check that all of them and errorText are GONE. It should then send ShowPinState and expect the original mix, with errorText still GONE even if it was VISIBLE before. Further cases are two prompts followed by one PIN state, IncorrectPinState after a prompt with both the pad and the error showing, and UnlockedState leaving the pad hidden while a later ShowPinState still restores it.

@@ -2,9 +2,10 @@
  * Turns unlock effects and states into changes on an UnlockActivity. handleEffect reacts to
  * one-off effects, and handleState redraws the screen for the current state. Both methods reach
  * the activity through the view property, whose getter goes to a SharedStateHolder. All three
- * states first clear the entered digits and rewind each digit's TransitionDrawable. The router,
- * interactor, schedulers and resources passed to the constructor are stored, but neither method
- * reads them.
+ * states first clear the entered digits and rewind each digit's TransitionDrawable. The two PIN
+ * states, IncorrectPinState and ShowPinState, then bring back the PIN entry views that a
+ * biometric prompt has hidden. The router, interactor, schedulers and resources passed to the
+ * constructor are stored, but neither method reads them.
  */
 package unnamed
 
@@ -34,6 +35,13 @@
      */
     internal val view: UnlockActivity by viewDelegate
 
+    /**
+     * Visibilities that the views of pinEntryViews had before a biometric prompt hid them, in the
+     * same order, or null while no prompt has hidden them. Only the values are kept, not the
+     * views, so this property never holds on to an activity.
+     */
+    private var hiddenPinVisibilities: List<Int>? = null
+
     fun handleEffect(effect: UnlockEffect) {
         // This when is a statement with no else branch, so an effect matching no branch changes
         // nothing.
@@ -56,17 +64,9 @@
                 // The activity is read once here, so the rest of the block uses one reference
                 // instead of going back to the delegate each time.
                 val activity = view
-                // Hide PIN UI elements
-                (activity.binding.content as UnlockContentBinding).pinPad.visibility = View.GONE
-                // All five pin-attempt texts are hidden, so only the biometric dialog shows.
-                // Nothing in this block makes them visible again.
-                with((activity.binding.pinAttempt as PinAttemptBinding)) {
-                    titleText.visibility = View.GONE
-                    subtitleText.visibility = View.GONE
-                    hintText.visibility = View.GONE
-                    messageText.visibility = View.GONE
-                    errorText.visibility = View.GONE
-                }
+                // Hide PIN UI elements, so only the biometric dialog shows. The next PIN state
+                // brings them back.
+                hidePinEntry(activity)
                 // Show the biometric prompt, reporting the result to the unlock callback
                 val executor = activity.mainExecutor
                 // The callback is built with the activity, so authentication results go back to
@@ -97,6 +97,8 @@
                     // resetTransition shows each one's first layer again.
                     digitViews.forEach { (it.drawable as? TransitionDrawable)?.resetTransition() }
                 }
+                // The user needs the PIN pad for the next attempt, so undo what a prompt has hidden
+                restorePinEntry()
                 // Attempt failed. Show the error
                 (view.binding.pinAttempt as PinAttemptBinding).apply {
                     errorText.setText(R.string.pin_incorrect_pin_please_try_again)
@@ -123,12 +125,17 @@
                     pinDigits.clear()
                     digitViews.forEach { (it.drawable as? TransitionDrawable)?.resetTransition() }
                 }
+                // Undo what a biometric prompt has hidden. This runs before showLockedOut, so the
+                // activity has the last word on what is visible during a lockout.
+                restorePinEntry()
                 // The lockout time comes from the state and is passed with false, the same flag
                 // that LockedOutEffect uses.
                 view.showLockedOut(state.getLockedOutTime, false)
             }
 
             is UnlockedState -> {
+                // No PIN is needed here, so views hidden by a biometric prompt stay hidden. Their
+                // recorded visibilities are kept in case a PIN state follows later.
                 // Clear the widget and reset the digit views
                 view.pinWidget.apply {
                     pinDigits.clear()
@@ -138,4 +145,46 @@
             }
         }
     }
+
+    /**
+     * The views that a biometric prompt hides and the next PIN state brings back. The order must
+     * not vary between calls, because hiddenPinVisibilities is matched to it by position.
+     * errorText is left out, since an error about an earlier attempt should not come back.
+     */
+    private fun pinEntryViews(activity: UnlockActivity): List<View> {
+        val pinAttempt = activity.binding.pinAttempt as PinAttemptBinding
+        return listOf(
+            (activity.binding.content as UnlockContentBinding).pinPad,
+            pinAttempt.titleText,
+            pinAttempt.subtitleText,
+            pinAttempt.hintText,
+            pinAttempt.messageText
+        )
+    }
+
+    /**
+     * Hides the PIN entry and the error text, and records how the PIN entry looked before.
+     */
+    private fun hidePinEntry(activity: UnlockActivity) {
+        val pinViews = pinEntryViews(activity)
+        // A second prompt can arrive before any PIN state. The views are already GONE then, so
+        // the first record is the one to keep.
+        if (hiddenPinVisibilities == null) {
+            hiddenPinVisibilities = pinViews.map { it.visibility }
+        }
+        pinViews.forEach { it.visibility = View.GONE }
+        (activity.binding.pinAttempt as PinAttemptBinding).errorText.visibility = View.GONE
+    }
+
+    /**
+     * Gives the PIN entry views the visibilities they had before a biometric prompt hid them.
+     * Does nothing if no prompt has hidden them since the last restore.
+     */
+    private fun restorePinEntry() {
+        val visibilities = hiddenPinVisibilities ?: return
+        pinEntryViews(view).zip(visibilities).forEach { (pinView, visibility) ->
+            pinView.visibility = visibility
+        }
+        hiddenPinVisibilities = null
+    }
 }
